Every lyrics source in LyricsStore, both in load and in searchOnline, repeats the same sequence: turn the raw text into lines, check that they are usable, return them or move on. The acceptance rule is therefore spread over four places that can drift apart. State it once, and keep the source order, the returned lines and the empty list for "nothing found" exactly as they are.

Four blocks do the same job today. In load, the text of the matching file and then the embedded text each go through toLines, and the result is returned if usable accepts it. The URL loop in searchOnline does this with the output of pickBestLyrics, and the last lookup does it again with the lyrics field. Only the raw string differs. The weakness is that toLines and usable are separate calls which must always be paired. A new source that calls toLines and forgets usable still compiles, and it returns lines that should have sent the search onward.

I want one private helper that takes raw text and returns the accepted lines, or null when they are rejected. Null suits this better than an empty list, because every caller needs to distinguish "use this" from "try the next one", and the elvis operator expresses that directly. I could make toLines itself apply the check, but then a function that simply converts text would also decide acceptance, and keeping the two apart leaves each easy to read. I also don't want a generic list of source lambdas: load has two sources, and the loop in searchOnline already iterates over its own.

With the helper, load becomes a single chain: file, then embedded text, then emptyList. Elvis evaluates its right side only when the left is null, so embeddedLyrics is still called only if there is no file or its lines are rejected. In searchOnline the tail can lose its nesting as well. A blank artist returns the empty list at once, and so does a null response from httpGet, which is what falling through to the final return gives now. The loop must keep going after a rejected result, so there the helper's value is returned only when it is non-null.

Take a file whose lines usable rejects, together with embedded text that it accepts. Now the first block falls through and the second returns the embedded lines; afterwards the first operand is null and the second supplies the same lines. For the last lookup, take the response body "oops". JSONObject throws, runCatching turns that into "", and toLines receives "" both before and after. If usable turns that result down, as it probably does, the caller gets an empty list either way. With art equal to "", no request is made to that service in either version.

The signatures of load and searchOnline stay as they are, and both still return a non-null list. That matters because the music screen code returns the value of load directly as its own result. Tests on load should pin down three things: an accepted file wins over embedded text, a rejected file gives way to embedded text, and two rejected sources give an empty list rather than null. For searchOnline, the case worth holding is a rejected result from one URL followed by an accepted one from the next, though that probably needs a substitute for the network call.

@@ -132,16 +132,17 @@
      * empty list means neither source gave usable lines.
      */
     fun load(context: Context, media: LocalMedia): List<LyricLine> {
-        findLrcFile(context, media)?.let { file ->
-            val lines = toLines(readText(file))
-            if (usable(lines)) return lines
-        }
-        embeddedLyrics(context, media.uri)?.let { emb ->
-            val lines = toLines(emb)
-            if (usable(lines)) return lines
-        }
-        return emptyList()
-    }
+        return findLrcFile(context, media)?.let { usableLines(readText(it)) }
+            ?: embeddedLyrics(context, media.uri)?.let { usableLines(it) }
+            ?: emptyList()
+    }
+
+    /**
+     * Turns the raw text of one source into lines, or gives null when usable rejects them, so the
+     * caller moves on to its next source.
+     */
+    private fun usableLines(raw: String): List<LyricLine>? =
+        toLines(raw).takeIf { usable(it) }
 
     /**
      * For timed lyrics returns the last line at or before the position, relying on the time order
@@ -195,20 +196,15 @@
         for (url in urls) {
             val json = httpGet(url) ?: continue
             val raw = pickBestLyrics(json, track, art, durSec) ?: continue
-            val lines = toLines(raw)
-            if (usable(lines)) return lines
+            usableLines(raw)?.let { return it }
         }
 
         // lyrics.ovh is tried last and only with a known artist; its lyrics field goes through
         // toLines, where untagged text becomes untimed lines.
-        if (art.isNotBlank()) {
-            httpGet("https://api.lyrics.ovh/v1/${enc(art)}/${enc(track)}")?.let { json ->
-                val lyr = runCatching { JSONObject(json).optString("lyrics") }.getOrDefault("")
-                val lines = toLines(lyr)
-                if (usable(lines)) return lines
-            }
-        }
-        return emptyList()
+        if (art.isBlank()) return emptyList()
+        val json = httpGet("https://api.lyrics.ovh/v1/${enc(art)}/${enc(track)}") ?: return emptyList()
+        val lyr = runCatching { JSONObject(json).optString("lyrics") }.getOrDefault("")
+        return usableLines(lyr).orEmpty()
     }
 
     /**
